Every call that arrives without its own deadline is given the same fixed deadline of CALL_TIMEOUT units. Some methods need far longer, such as large downloads, and others should fail much sooner, yet the session has no way to say so short of setting the deadline on every call by hand. The timeout interceptor should accept a deadline for each method, with CALL_TIMEOUT still used for methods that are not named. A value that is not a positive number of units should be rejected when the interceptor is built, not when a call is made. Existing callers must behave as they do today.

The timeout interceptor decides whether a call already has a deadline by looking up TIMEOUT_NANOS in its call options. If the key is present, the options pass through untouched. If not, the interceptor adds the option set to unit.toNanos(CALL_TIMEOUT). CALL_TIMEOUT is a single constant of 30, so with TimeUnit.SECONDS, which the session module passes, every method without a deadline gets exactly 30 seconds. The interceptor receives the method but never looks at it.

The shortcoming is that one number has to suit every remote method. A method that streams a large payload may legitimately need minutes. A cheap lookup that only gates the UI should give up well before 30 seconds. The only way out today is for each caller to put TIMEOUT_NANOS into its own call options, and the generic call sites built by the session have no natural place to do that. The interceptor already knows which method it is wrapping, so it is the natural place for a per-method decision.

I keep the existing timeout(unit) exactly as callers use it and add a second form that also takes a map from method to a number of units. The one-argument form delegates with an empty map, so every method falls back to CALL_TIMEOUT. That keeps the session module's call unchanged in meaning: an unmapped call with SECONDS still ends up with 30,000,000,000 nanoseconds. The file's other factories already take raw Set collections of methods, as caching and retrying do, so a raw Map keyed by method objects matches the file's style. It also keeps lookup symmetric with retrying, which calls methods.contains(method) on the same kind of key.

I considered a second constant or a fixed table inside the file. That would just move the one-size-fits-all problem elsewhere and tie this factory to particular methods, which it currently knows nothing about. Another option is a lookup function instead of a map, but the callers already build method sets with a helper. A map built the same way is simpler for them and can be checked up front.

Validation matters because a bad value would otherwise surface only when a call runs, far from the wiring code. I copy the map into a fresh HashMap and reject any value that is not a Number or whose longValue() is not above zero. The error message names the method and the value. Accepting any Number rather than only Long means a caller can write 120 without a suffix. A fractional value such as 0.5 truncates to 0 and is rejected instead of quietly becoming a zero deadline. The checked copy is wrapped unmodifiable and captured by the lambda, so later changes to the caller's map cannot alter deadlines mid-session. A null map makes the HashMap copy constructor throw a NullPointerException at construction, which is the right moment to fail.

Here is an example with SECONDS, a map that assigns 120 to a download method, and no TIMEOUT_NANOS in the options. Today that call gets 30,000,000,000 nanoseconds. With the map it gets 120,000,000,000. For any other method the lookup finds nothing, so the interceptor falls back to CALL_TIMEOUT and the result stays 30,000,000,000. If the options already carry TIMEOUT_NANOS of 20 seconds, as in the channel test, the getOption check still short-circuits. The 20,000,000,000 stays whether or not the method is mapped, because a caller's own deadline keeps precedence over both the map and the constant.

Very large mapped values are not a problem: TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing. The lookup helper converts through Number.longValue(), so the boxed type a caller used does not matter. The javadoc for CALL_TIMEOUT currently says calls without a deadline end after this many units. Once methods can have their own deadlines, that is only true for unmapped methods, so I reword it. I also update the one-line comment on timeout(unit) and the class comment so they describe the per-method behaviour. The imports for Collections, HashMap and Map come in with the change, and the two private helpers go at the end of the class.

Tests should pin down the following. A mapped method without a deadline receives its mapped number of units converted by the given unit. An unmapped method still receives CALL_TIMEOUT units. A call that already carries TIMEOUT_NANOS is untouched even when its method is mapped. Zero, a negative number, a fractional value below one and a non-numeric value each throw IllegalArgumentException at construction. Changing the caller's map after construction does not change the deadline. The existing channel tests that set 20 seconds explicitly should keep passing unchanged.

Nothing else in the file needs to move. The caching, retrying, error-reporting and metadata factories do not depend on how the deadline is chosen. GrpcClientCall probably keeps reading TIMEOUT_NANOS as a Long exactly as before, and the value it reads is still produced by unit.toNanos, so its type is unchanged.

@@ -1,5 +1,8 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -8,12 +11,16 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Builds the remote service channel and the interceptors the session wraps it with.
+ * Builds the remote service channel and the interceptors the session wraps it with. Deadlines may be
+ * set per method; methods without one fall back to CALL_TIMEOUT.
  */
 public final class ChannelFactory {
     /** Per-call deadline in nanoseconds, read by the channel's calls. */
     public static final CallOptions.Key TIMEOUT_NANOS = new CallOptions.Key("remote-call-timeout-nanos", null);
-    /** Calls without a deadline of their own end after this many units of timeout(unit). */
+    /**
+     * Calls without a deadline of their own, whose method is given no timeout of its own, end after this
+     * many units of timeout(unit).
+     */
     public static final long CALL_TIMEOUT = 30L;
     /** Responses without a Cache-Control max-age are kept this many units of caching(unit, ...). */
     public static final long CACHE_MAX_AGE = 24L;
@@ -43,10 +50,20 @@
         };
     }
 
-    /** Gives each call without a deadline one of CALL_TIMEOUT units. */
+    /** Gives each call without a deadline one of CALL_TIMEOUT units, whatever its method. */
     public static CallInterceptor timeout(final TimeUnit unit) {
+        return timeout(unit, Collections.emptyMap());
+    }
+
+    /**
+     * Gives each call without a deadline one of the units its method is mapped to in timeouts, or of
+     * CALL_TIMEOUT units when its method is not mapped. Every mapped value must be a Number of at least
+     * one unit; the map is copied, so later changes to it do not reach the interceptor.
+     */
+    public static CallInterceptor timeout(final TimeUnit unit, Map timeouts) {
+        final Map checked = checkedTimeouts(timeouts);
         return (method, callOptions, next) -> next.newCall(method, callOptions.getOption(TIMEOUT_NANOS) != null
-                ? callOptions : callOptions.withOption(TIMEOUT_NANOS, unit.toNanos(CALL_TIMEOUT)));
+                ? callOptions : callOptions.withOption(TIMEOUT_NANOS, unit.toNanos(timeoutOf(checked, method))));
     }
 
     /**
@@ -81,4 +98,22 @@
         return (method, callOptions, next) -> methods.contains(method)
                 ? new RetryingCall(method, callOptions, next) : next.newCall(method, callOptions);
     }
+
+    private static long timeoutOf(Map timeouts, Object method) {
+        Object units = timeouts.get(method);
+        return units != null ? ((Number) units).longValue() : CALL_TIMEOUT;
+    }
+
+    private static Map checkedTimeouts(Map timeouts) {
+        Map copy = new HashMap(timeouts);
+        for (Object item : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (!(value instanceof Number) || ((Number) value).longValue() <= 0L) {
+                throw new IllegalArgumentException(
+                        "Timeout of " + entry.getKey() + " is not a positive number of units: " + value);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
